When a page leaves the media pager on a trip talk post, the adapter does not let go of everything that page used. A video page's released player can still be fetched by its position, so callers can be handed a dead player. An image or thumbnail that is still loading is never cancelled. Leaving a page should free its player and stop its image load, and asking for the player of a position with no page in the pager should give null, as image pages already do. Pages on screen should look and play as they do now.

The adapter does its setup in instantiateItem and its cleanup in destroyItem, and the two do not match. Setup starts up to two things per page: a Glide load into the page's ImageView, and on a video page an ExoPlayerView started on the file URL. Cleanup only calls releasePlayer on the stored player and removes the view from the container. The load is never ended, and the map entry for the player stays where it is.

The leftover entry is the more visible half. exoPlayerViewHashMap is written in the video branch and read in destroyItem and getExoplayer, but nothing takes an entry out. After a video page is destroyed, getExoplayer still returns the object whose releasePlayer has already run. The comment above that method promises null only for image pages and positions never instantiated, so it describes this accurately, but it is a poor contract: a caller cannot tell a live player from a dead one.

There is a memory side as well. startPlayer receives the page view and the photo view, so the ExoPlayerView probably keeps references to them. If it does, every video page visited stays reachable through the map for as long as the adapter lives, although the container has dropped it. The fields view, imgPhoto and playerView do the same for whichever page is built last, and nothing needs them once instantiateItem returns.

The image half is quieter. Each of the three branches creates a fresh DrawableImageViewTarget inline and hands it to into, so the adapter has no handle on the load afterwards. When someone flicks quickly through a post on a slow connection, pages leave while their pictures are still being fetched. Nothing tells Glide that those pages are gone, so the work carries on for views that nobody will see again.

The common cause is that no object stands for a page. The player lives in a map, the target lives nowhere, and the views live in fields that the next page overwrites. I want one small private class, MediaPage, that holds what a page has to give back: its photo target and, on a video page, its player. It gets one method to load a picture and one to release everything, and the adapter keeps these objects in a map by position.

I could make a smaller change and just remove the map entry in destroyItem. That settles the stale player but leaves the loads running, and fixing those separately would mean a second map of targets kept in step with the first. Two parallel maps for one lifecycle are easy to get out of step. With one object per page, whatever a page acquires later has an obvious place to be freed.

Another option is to return the page object from instantiateItem in place of the view. That is a legitimate PagerAdapter pattern, but it also forces changes to the cast in destroyItem and to the view matching, for no gain in behaviour here. Keeping the view as the returned object leaves that contract alone, and a lookup by position is enough because destroyItem receives the same position that instantiateItem was given.

For cancelling, I use the request manager's clear with the target itself. Clearing by ImageView would rely on how the target records its request on the view, and DrawableImageViewTarget is the project's own class, so passing the exact target given to into is the safer call. That means the target has to be created once per page and kept, which is why MediaPage builds it in its constructor. Clearing probably puts the placeholder back into the ImageView, which does no harm because the view is removed from the container immediately afterwards.

Take a post whose file at position 0 is a video. Today destroyItem for 0 finds a non-empty map, gets the entry under "0", releases the player and removes the view, and getExoplayer(0) goes on returning that released object. With the new lines, pages.remove(0) hands back the page, release ends its player and clears its thumbnail load, and getExoplayer(0) returns null. If the user swipes back, instantiateItem stores a new page under 0 and the method returns the new player.

Now take position 2 with an ordinary image whose URL ends in "b.jpg". Both before and after, the picture is requested with "/dims/resize/980X980" appended. On leaving, the present code looks up "2", finds no entry and skips the release, so an unfinished load is left alone. Afterwards the page for 2 is found, its exoPlayerView is null so no player call is made, and its target is cleared. getExoplayer(2) is null throughout.

The way each address is chosen must not move. A video still loads its thumbnail with the resize suffix, a URL containing "GIF" in any case still loads untouched, and everything else gets the suffix. The downsample strategy and the loading placeholder are identical in the three branches today, so they can sit together in one method without altering any request. The sound flag reaches startPlayer as before, and the player view is still hidden for every type before the branches run.

Order matters in two small places. The page goes into the map before the branches run, so it is registered by the time its player or its load starts. In destroyItem the page comes out of the map first and is released next, with the container removal last as it is today. The map key becomes an Integer, since building a string from the position serves no purpose. Passing an int to HashMap.remove boxes it and removes by key, which is what I want.

The one difference callers can notice is null from getExoplayer for a position whose page has gone. TripTalkListViewHolder calls it with the current page, with a new position and with a saved pager position. It must already cope with null for image files, so the new case probably takes the same path, but this still has to be checked for the saved position, which could refer to a page that is no longer in the pager. The comment on the method and the overview at the top need to state the new rule.

Tests should pin down the lifecycle rather than the drawing. After instantiateItem on a video position, getExoplayer returns a non-null object; after destroyItem it returns null; after a second instantiateItem it returns a different object from the first. With a mocked request manager, destroying an image page clears exactly the target that was given to into, and destroying one page leaves a neighbouring video page's player in place. A check of the three loaded addresses guards against an accidental change in the suffix handling.

@@ -1,10 +1,10 @@
 /*
  * Pages through a post's media files, one page per file. instantiateItem inflates a page, adds it
  * to the container and fills it by file type. A video gets an ExoPlayerView started on the file
- * URL with the sound flag, stored in a map by position, plus a thumbnail loaded by Glide. A GIF
- * URL loads as it is, and any other image loads with a resize suffix. destroyItem releases the
- * stored player for that position and removes the page, and getExoplayer lets callers reach a
- * page's player.
+ * URL with the sound flag, plus a thumbnail loaded by Glide. A GIF URL loads as it is, and any
+ * other image loads with a resize suffix. The player and the image load of each page are kept in a
+ * MediaPage, stored in a map by position. destroyItem releases both and removes the page, and
+ * getExoplayer lets callers reach the player of a page that is in the pager.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -38,18 +38,16 @@
     private long playbackPosition;
 
     private SimpleExoPlayer exoPlayer;
-    private ImageView imgPhoto;
-    private PlayerView playerView;
-    private View view;
     /**
      * Replaced by the constructor's list; getCount and every page read from it.
      */
     private List<EvtTripTalkAppxFileList> mediaFiles = new ArrayList<>();
 
     /**
-     * Players for video pages, keyed by position as a string, for example "3".
+     * Pages that are in the pager now, keyed by position. instantiateItem adds a page and
+     * destroyItem takes it out again.
      */
-    private HashMap<String,ExoPlayerView> exoPlayerViewHashMap = new HashMap<>();
+    private HashMap<Integer, MediaPage> pages = new HashMap<>();
 
     private boolean isFirstPlay=false;
 
@@ -73,16 +71,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // view, imgPhoto and playerView are overwritten on every call, so afterwards they refer to
-        // the most recent page.
-        view = LayoutInflater.from(container.getContext()).inflate(R.layout.triptalk_viewpager_item, container, false);
-        imgPhoto = view.findViewById(R.id.image_photo);
-        playerView = view.findViewById(R.id.playerview_video);
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.triptalk_viewpager_item, container, false);
+        ImageView imgPhoto = view.findViewById(R.id.image_photo);
+        PlayerView playerView = view.findViewById(R.id.playerview_video);
         // Hidden here for every file type.
         playerView.setVisibility(View.GONE);
 
         // destroyItem later removes this same view from the container.
         container.addView(view);
+
+        // Stored before it is filled, so destroyItem can release whatever the page starts below.
+        MediaPage page = new MediaPage(imgPhoto);
+        pages.put(position, page);
 
         // getAppxFileTpSct and getTrtAppxFileUrl must be non-null, or equals and toUpperCase
         // throw.
@@ -95,30 +95,21 @@
             TraceLog.WW(TAG, "2222 TripTalkDefine.sndPlayPrmsYn : " + sndPlayPrmsYn);
             exoPlayerView.startPlayer(view, imgPhoto,mediaFiles.get(position).getTrtAppxFileUrl(),sndPlayPrmsYn);
 
-            // This key matches the ones destroyItem and getExoplayer build from the position.
-            exoPlayerViewHashMap.put(position + "", exoPlayerView);
+            // getExoplayer and destroyItem reach the player through its page.
+            page.exoPlayerView = exoPlayerView;
 
             // The thumbnail fills imgPhoto on a video page, with the resize suffix appended to the
             // thumbnail URL.
-            glideRequestManager.load(mediaFiles.get(position).getThumbnailUrl() + "/dims/resize/980X980")
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .placeholder(R.drawable.img_loading)
-                    .into(new DrawableImageViewTarget(imgPhoto));
+            page.loadPhoto(mediaFiles.get(position).getThumbnailUrl() + "/dims/resize/980X980");
 
         } else if (mediaFiles.get(position).getTrtAppxFileUrl().toUpperCase().contains("GIF")) {
             // The check ignores case because the URL is upper-cased first. For example, a URL
             // ending in "a.gif" loads without the resize suffix.
-            glideRequestManager.load(mediaFiles.get(position).getTrtAppxFileUrl())
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .placeholder(R.drawable.img_loading)
-                    .into(new DrawableImageViewTarget(imgPhoto));
+            page.loadPhoto(mediaFiles.get(position).getTrtAppxFileUrl());
 
             playerView.setVisibility(View.GONE);
         } else {
-            glideRequestManager.load(mediaFiles.get(position).getTrtAppxFileUrl() + "/dims/resize/980X980")
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .placeholder(R.drawable.img_loading)
-                    .into(new DrawableImageViewTarget(imgPhoto));
+            page.loadPhoto(mediaFiles.get(position).getTrtAppxFileUrl() + "/dims/resize/980X980");
 
             playerView.setVisibility(View.GONE);
         }
@@ -134,11 +125,10 @@
             View v = (View) object;
             TraceLog.WW(TAG,"@@@@@@ destroyItem : " + position);
 
-            if (exoPlayerViewHashMap != null && exoPlayerViewHashMap.size() != 0) {
-                // Only video positions have entries, so image pages skip the release.
-                if(exoPlayerViewHashMap.get(position + "") != null){
-                    exoPlayerViewHashMap.get(position + "").releasePlayer();
-                }
+            // Taken out of the map, so getExoplayer no longer hands out the released player.
+            MediaPage page = pages.remove(position);
+            if (page != null) {
+                page.release();
             }
 
             container.removeView(v);
@@ -151,10 +141,50 @@
     }
 
     /**
-     * Returns null for image pages and for positions never instantiated.
+     * Returns null for image pages and for positions that have no page in the pager now.
      */
     public ExoPlayerView getExoplayer(int position) {
-        return exoPlayerViewHashMap.get(position + "");
+        MediaPage page = pages.get(position);
+        return page != null ? page.exoPlayerView : null;
+    }
+
+    /**
+     * What one page holds while it is in the pager: its image load and, on a video page, its
+     * player.
+     */
+    private class MediaPage {
+        /**
+         * Kept so that release can cancel the load that was started into it.
+         */
+        private final DrawableImageViewTarget photoTarget;
+        /**
+         * Stays null on image pages.
+         */
+        private ExoPlayerView exoPlayerView;
+
+        MediaPage(ImageView imgPhoto) {
+            photoTarget = new DrawableImageViewTarget(imgPhoto);
+        }
+
+        /**
+         * Loads the URL exactly as given; the caller appends any resize suffix.
+         */
+        void loadPhoto(String url) {
+            glideRequestManager.load(url)
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .placeholder(R.drawable.img_loading)
+                    .into(photoTarget);
+        }
+
+        /**
+         * Releases the player, if there is one, and clears the image load, finished or not.
+         */
+        void release() {
+            if (exoPlayerView != null) {
+                exoPlayerView.releasePlayer();
+            }
+            glideRequestManager.clear(photoTarget);
+        }
     }
 
     @Override
